When the override list holds more than one entry for the selected category, the query always gets the earliest one. A caller whose list grows by appending, so that a later entry is meant to replace an earlier one, cannot get the newest override without reordering or cleaning the list first. Let whoever creates this lambda choose that the last matching override is used, and make the choice hold for every call made through that instance. Creating it as today must still give the first match, and a category without any override must still give none.

The part that matters here is the scan in invokeSuspend. It walks the overrides with an iterator, compares each categoryId with the selected id, and breaks on the first hit. If the iterator runs out, the override is null. Nothing in that loop considers a second entry for the same category, so list order silently decides the outcome, and it always decides in favour of the oldest position. That is a sound rule for a list sorted by priority, but the wrong one for a list where newer entries are appended.

A concrete input shows it. Take three overrides in order: A with categoryId "news", B with "sports", C with "news", and a selected id of "news". The present loop looks at A, matches, and breaks, so the query is built with A and C is never looked at. With the new option on, the loop keeps A for the moment, passes B, reaches C, replaces A with C, and ends because the iterator is exhausted, so the query gets C. With the option off, the result is A as before. For a selected id of "movies", both modes end with null.

I don't want to change the rule for everybody. CategoryManagementViewModel creates this lambda with a single null continuation argument, and that call has to compile and keep first-match behaviour. So the existing one-argument constructor stays and delegates with the option off, and a second constructor takes the continuation plus a boolean. The choice belongs to construction rather than to the inputs, because invoke has a fixed shape from Function6: five values and a continuation. The third value is a number that is read and dropped, and smuggling a mode through it would give meaning to something existing callers probably pass without care.

There is one trap. invoke does not run the scan on the instance the caller built; it creates a fresh ChannelQueryLambda and fills in its fields from the arguments. If I only stored the flag in the constructor and left invoke alone, the fresh instance would always come from the one-argument constructor and the option would be ignored without any sign of it. So invoke has to hand its own flag to the instance it creates. I make the field private and final, unlike the public input fields next to it, since it is configuration that should not change after construction.

For the scan itself I considered walking the list backwards in the new mode, which would allow an early stop there too. That means two traversals, or a ListIterator with a direction switch, for a lookup that is already a plain linear walk. One forward loop with a conditional break is easier to read. I start the result at null and let hasNext drive the loop, which also removes the separate exhausted branch with its own assignment and break.

The cost is that the new mode always visits the whole list. That has a small side effect: an element that cannot be read as a CategoryOverride, or a null one, sitting after the first match is never touched today but would throw in last-match mode. I accept that, because such a list is already broken for any category that matches later or not at all. The default mode still stops at the first match, so its tolerance is unchanged.

Two comments need to follow the code. The one above the scan speaks only of the first override and would be false with the option on. The class header says invoke copies the inputs into a fresh instance, which is no longer the full story once the choice travels along, so it should say so and state which override is picked.

Tests should go through invoke rather than calling invokeSuspend on a prepared instance, since the hand-over inside invoke is the easiest thing to lose. I would pin the A, B, C list in both modes, a single match giving the same override in both, no match and an empty list giving null in both, and two invoke calls in a row on one last-match instance.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda that takes five inputs plus a continuation and turns a selected category id and a
- * list of category overrides into a ChannelQuery. invoke copies the inputs into a fresh instance
- * and runs invokeSuspend right away, so each call works on its own fields and finishes without
- * suspending.
+ * list of category overrides into a ChannelQuery. When several overrides share the selected id,
+ * the first one is used unless the lambda was created to prefer the last one. invoke copies the
+ * inputs and that choice into a fresh instance and runs invokeSuspend right away, so each call
+ * works on its own fields and finishes without suspending.
  */
 package app.channels;
 
@@ -22,9 +23,20 @@
     public List channels;
     public Set favoriteIds;
     public Set playlistIds;
+    private final boolean lastOverrideWins;
 
+    /** Uses the first override that matches the selected category. */
     public ChannelQueryLambda(Continuation continuation) {
+        this(continuation, false);
+    }
+
+    /**
+     * With lastOverrideWins set, the last override that matches the selected category is used, for
+     * lists in which a later entry replaces an earlier one. Otherwise the first match is used.
+     */
+    public ChannelQueryLambda(Continuation continuation, boolean lastOverrideWins) {
         super(6, continuation);
+        this.lastOverrideWins = lastOverrideWins;
     }
 
     /**
@@ -34,7 +46,8 @@
     @Override
     public final Object invoke(Object selected, Object overrides, Object ignoredNumber, Object favorites, Object playlists, Object continuation) {
         ((Number) ignoredNumber).intValue();
-        ChannelQueryLambda lambda = new ChannelQueryLambda((Continuation) continuation);
+        // The fresh instance must follow the same override choice as this one.
+        ChannelQueryLambda lambda = new ChannelQueryLambda((Continuation) continuation, this.lastOverrideWins);
         lambda.selectedId    = (String) selected;
         lambda.channels      = (List) overrides;
         lambda.favoriteIds   = (Set) favorites;
@@ -50,18 +63,18 @@
         Iterable overrides = this.channels;
         Set visiblePlaylistIds = (Set) this.favoriteIds;
         Set activePlaylistIds = (Set) this.playlistIds;
-        // Linear scan for the first override whose categoryId equals the selected id; with no
-        // match, or with an empty list, the override is null.
+        // Linear scan for an override whose categoryId equals the selected id. The scan stops at
+        // the first match, or with lastOverrideWins runs to the end and keeps the last match.
+        // With no match, or with an empty list, the override is null.
+        categoryOverride = null;
         Iterator it = overrides.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                categoryOverride = null;
-                break;
-            }
+        while (it.hasNext()) {
             Object next = it.next();
             if (Intrinsics.areEqual(((CategoryOverride) next).categoryId, selected)) {
                 categoryOverride = (CategoryOverride) next;
-                break;
+                if (!this.lastOverrideWins) {
+                    break;
+                }
             }
         }
         // selected and the fifth input must be non-null, since ChannelQuery rejects a null
